The coupon picker is only tested on the happy path. The comment says a refused coupon leaves the picker open, but nothing asserts that. Nobody checks that the order total starts at ¥59.00 before a coupon is applied. No test covers a user who backs out of the picker, or who only taps a coupon that cannot be used. In that case the order must keep its full price. The tab helper also never checks that tapping a title actually switches the pager to that tab. Cover these cases so a regression in picking coupons for checkout shows up.

Today `couponsByTabAndPickedForCheckout` opens the picker from `OrderConfirmActivity` by tapping `ll_yhj` and waits for the started intent. It builds the picker with `open`, taps the tab-2 coupon and waits for the toast "此优惠券无法使用". It then taps the first tab-0 coupon and asserts that the picker is finishing. Finally it feeds the picker's result code and intent back with `receiveResult` and expects "¥54.00". The comment above the tab-2 tap claims two things: the coupon is refused with a toast, and the screen stays open. Only the toast is checked. If the picker started finishing on a refused coupon, the test would not notice. The later `assertTrue(picker.isFinishing())` would still pass, because the picker would already be finishing before the tab-0 tap.

The "59.00 − 5 = 54.00" arithmetic in the comment assumes the order starts at ¥59.00, but nothing asserts that starting value. If the order already showed ¥54.00 for another reason, the final check would say nothing about the coupon. I want to assert "¥59.00" on `tv_final_money` right after `checkout("2")`. The final "¥54.00" then really measures the 满50减5 discount.

The second gap is a path with no test at all. A user opens the picker from checkout, taps a coupon that cannot be used, and then leaves with the back key. The order should still show ¥59.00. This is the path most likely to break quietly. The order's result handling probably reads the picker's result intent. A cancelled result with no intent, or a stray result from the refused coupon, would then turn into a wrong total or a crash. I will add a separate test for it rather than grow the existing one. Once the picker in the existing test is finishing, it cannot be backed out of, and one picker per test keeps each scenario readable.

The new test reuses what the existing test already shows for reaching the picker: `login`, `checkout("2")`, the `ll_yhj` tap, `waitForStarted`, `open(CouponsActivity.class, pick)` and `tab(picker, 2, 1)`. After the toast it asserts that the picker is not finishing. It then calls `onBackPressed()` and asserts that the picker is now finishing. It hands the picker's result code and result intent back to the order the same way the existing test does, and expects "¥59.00" to remain. I pass whatever the picker holds rather than a fixed cancelled code. That checks whatever result the picker leaves behind after a refusal and a back press, and does not assume the result is clean. The result intent is probably null there, and `receiveResult` accepts that.

Both coupon tests now repeat two steps: opening the picker from the order, and delivering the picker's result back to it. I will put each into a small helper next to `tab`. One taps `ll_yhj` and returns the started intent. The other calls `shadowOf(order).receiveResult` with the picker's own code and intent. The existing comment about passing on the picker's own result code and intent moves onto that helper, because the helper is now where that happens. The arithmetic comment stays in the test where "¥54.00" is asserted. I keep the existing test's name and order of steps, so it still checks exactly what it did before, plus the two new assertions.

The `tab` helper clicks the indicator's TextView at `index`, asks `page(a, R.id.vp_coupons, index)` for that tab's fragment, and waits for its `rcv_coupons` to reach the row count. It never checks that the click moved the pager. The row count alone might come from a fragment loaded off-screen. I will read the `ViewPager` at `vp_coupons` right after the click and assert that `getCurrentItem()` equals `index`. That needs an import of `android.support.v4.view.ViewPager`, which matches the support-library `Fragment` already imported. The check goes before `page(...)`, so it sees the effect of the click and not anything `page` might do.

Take tapping tab 2 on the plain screen as an example. Today the test clicks the third TextView and accepts the tab as soon as the tab-2 fragment's list has one row. With the change, the pager's current item must also read 2 at that moment. If the indicator click were not wired to the pager, the current item would still be 0 and the assertion would fail, whatever the fragment lists hold.

For the picker flow, an example of the new path: checkout of goods "2" shows "¥59.00". The tab-2 coupon is tapped and the toast appears. `isFinishing()` is false. After the back press it is true, and once the result is delivered the order still reads "¥59.00". In the existing path the same starting "¥59.00" is asserted, then the refusal leaves the picker open, and the tab-0 coupon closes it. The delivered result turns the total into "¥54.00", as before.

Edge cases to keep in mind. The refusal test relies on the toast being shown before the finishing check, and the existing `waitForToast` already waits for it. The back press needs the picker to be a real started activity, and `open` builds it, as the existing test shows. In the new test no tab-0 coupon is ever tapped, so any dependency on one would show up as a failure rather than being masked. Both tests log in first, like the existing ones.

The file's header comment describes `tab` and says the coupon test returns a usable coupon to the order. Both statements become incomplete. I will update it to say that `tab` also checks that the pager moved to the tapped tab. It will also say that leaving the picker without a usable coupon keeps the order's total. No check is loosened: every existing assertion stays, and the ones added only tighten the same flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen and the coupon screen against the shop server. A goods item
  * collected on its detail screen shows up in CollectionActivity, where it can be added to the cart
- * or opened. tab clicks a title in the indicator and waits for that tab's fragment list to reach a
- * row count. The coupon test first browses the tabs on a plain coupon screen. It then opens the
- * screen from checkout, where a usable coupon is returned to the order.
+ * or opened. tab clicks a title in the indicator, checks that the pager moved to that tab and waits
+ * for the tab's fragment list to reach a row count. The coupon test first browses the tabs on a
+ * plain coupon screen. It then opens the screen from checkout, where a usable coupon is returned to
+ * the order. Leaving the picker after only a refused coupon keeps the order's full total.
  */
 package com.rm.orchard;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +61,23 @@
     RecyclerView tab(CouponsActivity a, int index, int rows) {
         // The indicator's TextViews are taken in order, so index counts tabs from the left.
         views(a.findViewById(R.id.magic_indicator), TextView.class).get(index).performClick();
+        ViewPager pager = a.findViewById(R.id.vp_coupons);
+        assertEquals(index, pager.getCurrentItem());
         Fragment f = page(a, R.id.vp_coupons, index);
         RecyclerView rcv = f.getView().findViewById(R.id.rcv_coupons);
         waitFor(rows + " coupons", () -> count(rcv) == rows);
         return rcv;
+    }
+
+    /** Taps the order's coupon row and returns the intent the picker is started with. */
+    Intent openPicker(OrderConfirmActivity order) {
+        tap(order, R.id.ll_yhj);
+        return waitForStarted(order);
+    }
+
+    /** Passes the picker's own result code and intent on to the order that started it. */
+    void returnTo(OrderConfirmActivity order, Intent pick, CouponsActivity picker) {
+        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -78,18 +93,36 @@
         assertEquals("2024-01-01-2024-01-31", text(row(tab(a, 2, 1), 0), R.id.tv_limit_time));
 
         OrderConfirmActivity order = checkout("2");
-        tap(order, R.id.ll_yhj);
-        Intent pick = waitForStarted(order);
+        assertEquals("¥59.00", text(order, R.id.tv_final_money));
+        Intent pick = openPicker(order);
         CouponsActivity picker = open(CouponsActivity.class, pick);
         // In the picker, the tab-2 coupon is refused with a toast and the screen stays open. The
         // first coupon of tab 0 closes it.
         row(tab(picker, 2, 1), 0).performClick();
         waitForToast("此优惠券无法使用");
+        assertFalse(picker.isFinishing());
         row(tab(picker, 0, 2), 0).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's own result code and intent are passed on, so the order applies 满50减5: 59.00
-        // − 5 = 54.00.
-        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The order applies 满50减5: 59.00 − 5 = 54.00.
+        returnTo(order, pick, picker);
         assertEquals("¥54.00", text(order, R.id.tv_final_money));
     }
+
+    @Test
+    public void couponPickerLeftWithoutChoiceKeepsTheTotal() {
+        login();
+        OrderConfirmActivity order = checkout("2");
+        assertEquals("¥59.00", text(order, R.id.tv_final_money));
+        Intent pick = openPicker(order);
+        CouponsActivity picker = open(CouponsActivity.class, pick);
+        // A refused coupon neither closes the picker nor reaches the order.
+        row(tab(picker, 2, 1), 0).performClick();
+        waitForToast("此优惠券无法使用");
+        assertFalse(picker.isFinishing());
+        // Backing out closes the picker with whatever result it holds, and the total stays 59.00.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnTo(order, pick, picker);
+        assertEquals("¥59.00", text(order, R.id.tv_final_money));
+    }
 }
